Calling init on an FTSManager that is already initialized returns true even when the user or database paths differ from the ones in use. After an account switch, a caller therefore sees success while searches and writes probably still go to the previous user's index, and nothing public reveals it. Callers need a way to ask whether this instance was really initialized with a given user, source database path and FTS database path, so they can clean up and initialize again when it was not. If that cannot be known, the answer should be no. Existing init results must stay as they are.

The first thing init does is look at the initialized flag. If it is set, the method logs a warning and returns true, and its own comment admits that any new appKey, userId or paths are ignored. For a repeated call with the same arguments that is a reasonable answer. For a call with another user's arguments it is misleading, because the return value is the same one a real initialization gives.

The cause is that the instance only remembers that it was initialized, not with what. A single boolean cannot separate "already set up for you" from "already set up for somebody else". The only trace is a warning in the log, which does not say that the arguments differ and which calling code cannot act on.

This matters in ordinary use. The Kotlin helper around this class holds a manager, initializes it through initWithConfig and calls cleanup separately. If an account change ever reaches initialization without the cleanup first, messages are probably written to and searched in the wrong index with no error. A caller could keep its own copy of the last arguments, but it would have to guess which calls took effect, and the manager knows that better.

One option is to make init return false when the arguments differ, or to have it clean up and start over by itself. Both change what existing callers get from a call that works today, and the second would tear down native state while another part of the program may be searching. I prefer to leave init alone and add a question that callers can ask: isInitializedFor, taking the user, the source path and the FTS path. A caller that gets false can run cleanup and then init, and cleanup already resets the flag so that the next init reaches the native layer.

To answer, the instance has to record the three values, and the moment of recording is the delicate part. When the native init returns false but nativeIsInitialized says the layer is up, the call still counts as a success. In that case the arguments passed are not necessarily the ones in force, since the native layer was probably set up earlier by someone else. So I record only when the native call itself returned true, directly after it and before the fallback check. In the fallback case the recorded values stay null, meaning unknown, and the new method answers false.

Take init with user "alice", "/a/src.db" and "/a/fts.db", where the native call returns true, followed by init with user "bob", "/b/src.db" and "/b/fts.db". Today both calls return true and the caller learns nothing more. With the new lines both calls still return true, but isInitializedFor gives true for alice's three values and false for bob's. After cleanup it gives false for both, and once a fresh init for bob succeeds natively it gives true for bob.

For the second example, let the native call return false for alice while nativeIsInitialized returns true. The init call returns true as it does now, and isInitializedFor with alice's values gives false because nothing was recorded. That may cost a caller one cleanup and re-init that was not strictly needed, but the opposite mistake would vouch for a database nobody has checked.

Null needs some care. Since null stands for unknown, comparing with Objects.equals would let null arguments match an unknown database. I therefore require each argument to be non-null before comparing, so an instance initialized with a null value never matches. Paths are compared as plain strings, so two spellings of the same file count as different, which again errs toward false. The appKey is left out: the question is whose data is open, and I do not want to keep a key in a field just for a comparison. The javadoc says so.

The recording goes through one small private method, used by both init methods and by cleanup, which passes nulls. The class comment also needs to change, because it says that every public method forwards to a native counterpart and that the flag is the only Java-side state. Neither would hold any longer. The answer describes the initialization arguments of this instance and not whether the database file is still open, so the javadoc states that too.

A test should pin down four things: a false answer before any init, a true answer only for the exact triple after a native success, an unchanged true from a second init with other arguments while the new method says false for them, and a false answer after cleanup. The fallback case is the most valuable one, for example with a second instance initialized while the first is live, provided the native state turns out to be shared between instances, which still has to be checked. All of these probably need the real native library, since the native methods are private.

@@ -6,9 +6,10 @@
 import java.util.logging.Logger;
 
 /**
- * Java wrapper over the SKDB2 native library. Every public method forwards to a native
- * counterpart. Only the two init methods keep Java-side state, in the initialized flag, and that
- * flag belongs to this instance.
+ * Java wrapper over the SKDB2 native library. Public methods forward to a native counterpart,
+ * except isInitializedFor, which answers from Java-side state. That state is the initialized flag
+ * plus the user and database paths of the native init that succeeded. It is set by the two init
+ * methods, cleared by cleanup, and belongs to this instance.
  */
 public class FTSManager {
     
@@ -49,6 +50,13 @@
     // 初始化状态
     private boolean initialized = false;
     
+    // 本实例原生初始化成功时使用的用户和数据库路径，未知时为null
+    // They stay null when init succeeds only because the native layer was already initialized: the
+    // arguments of that call may not be the ones in use.
+    private String initializedUserId;
+    private String initializedSourceDbPath;
+    private String initializedFtsDbPath;
+    
     /**
      * 初始化FTS管理器
      * @param appKey 应用密钥
@@ -59,7 +67,8 @@
      */
     public boolean init(String appKey, String userId, String sourceDbPath, String ftsDbPath) {
         // Once this instance is initialized, later calls return true without reaching the native
-        // layer. Any new appKey, userId or paths are ignored.
+        // layer. Any new appKey, userId or paths are ignored. Callers can detect a different user
+        // or path with isInitializedFor.
         if (initialized) {
             logger.warning("FTSManager already initialized");
             return true;
@@ -67,6 +76,9 @@
         
         // 先尝试初始化，然后检查是否成功
         boolean result = nativeInit(appKey, userId, sourceDbPath, ftsDbPath);
+        if (result) {
+            rememberDatabase(userId, sourceDbPath, ftsDbPath);
+        }
         
         // 如果初始化失败，检查原生层是否实际上已经初始化
         if (!result) {
@@ -108,6 +120,9 @@
             // into a false return, and initialized is left unchanged.
             boolean result = nativeInitWithConfig(appKey, userId, sourceDbPath, ftsDbPath, 
                                                 performanceMode.getValue(), callback);
+            if (result) {
+                rememberDatabase(userId, sourceDbPath, ftsDbPath);
+            }
             
             // 如果初始化失败，检查原生层是否实际上已经初始化
             if (!result && !nativeIsInitialized()) {
@@ -129,6 +144,33 @@
     }
     
     /**
+     * 检查本实例是否已使用指定的用户和数据库路径完成初始化
+     * 路径按字符串精确比较，不比较appKey；任一参数为null时返回false。
+     * 如果初始化时原生层早已初始化，则实际使用的数据库未知，返回false。
+     * 结果只反映初始化参数，不表示数据库文件当前是否打开。
+     * @param userId 用户ID
+     * @param sourceDbPath 源数据库路径
+     * @param ftsDbPath FTS数据库路径
+     * @return 是否已使用这些参数初始化
+     */
+    public boolean isInitializedFor(String userId, String sourceDbPath, String ftsDbPath) {
+        // Unknown values are stored as null, so a null argument must never count as a match.
+        return initialized
+                && userId != null && userId.equals(initializedUserId)
+                && sourceDbPath != null && sourceDbPath.equals(initializedSourceDbPath)
+                && ftsDbPath != null && ftsDbPath.equals(initializedFtsDbPath);
+    }
+    
+    /**
+     * 记录原生初始化成功时使用的用户和数据库路径，传入null表示清除
+     */
+    private void rememberDatabase(String userId, String sourceDbPath, String ftsDbPath) {
+        initializedUserId = userId;
+        initializedSourceDbPath = sourceDbPath;
+        initializedFtsDbPath = ftsDbPath;
+    }
+    
+    /**
      * 更新或插入消息
      * @param message 消息对象
      * @return 操作结果
@@ -204,6 +246,7 @@
         // instance calls the native layer again.
         nativeCleanup();
         initialized = false;
+        rememberDatabase(null, null, null);
     }
     
     /**
